The segment tests refer to every message type by a bare number: send(1641, 4), s.received(102), new UASegment(-1, …) and so on. The sprite test sends about twenty of these in a row, and nothing beside a call says which is a walk, a placement or a removal. A reader has to look at the later asserts to work out what each line is for. Worse, the cross-checks between the two sprite families are easy to miss. Every segment type should read by what it does, with its wire value stated once, without changing any type or payload the server sees.

Every exchange with the local GameServer in this test goes through a bare integer type. The helpers send and k pass one straight to s.send or s.received. sync uses 1643 to create its marker sprite, and the error case builds a UASegment with -1. A few of those numbers have a comment beside them: "Type 99 carries one part of a file", "Type 610 gives d.bin the contents of c.bin", "Type 1689 also stops the role's walk", the type 101 and type 1700 notes, and the keep-alive count in k. Most of the sprite block has no comment at all.

The sprites test shows the cost most clearly. It creates sprites with 1643, 1644 and 3015, walks them with 1639 and 1640, and places them with 1686, 1646, 3017 and 3018. It changes stats with 1648, removes them with 1641, 1642, 3019 and 3020, and clears with 1689. A reader learns what each number means only from the asserts that follow.

Take send(1641, 4) followed later by assertEquals(300, sp(4).getX()). That pair is a deliberate check: sprite 4 was created with 3015, so a 1641 removal must not touch it. With bare numbers it looks like a removal that silently failed. send(3019, 1) followed by assertEquals(70, sp(1).getX()) is the mirror case, and it reads just as oddly.

The idiom to retire is the magic number used as a message type. The fix is a named constant per segment type, declared once near the top of the class next to mark. Each constant gets a short comment giving the payload layout that the tests themselves build. Every call site then uses the name.

The values stay exactly as they are. These are wire types the GameServer and the client's SegmentManager agree on, so this is purely a readability change. Every payload produced by p and r is byte-for-byte the same.

The names come only from what these tests show. 99, 101, 102, 610 and 1700 already have comments, which give FILE_PART, FILE_REQUEST, KEEP_ALIVE, FILE_COPY and QUEST_VAR. -1 becomes ERROR, the name its comment uses.

For sprites, 1643 creates a single record, since sync relies on exactly that, and 1644 creates a byte count of records. That gives SPRITE_ADD and SPRITE_ADD_MANY. 1639 and 1640 are the single and counted walks: the test waits for mid and then for x to reach 90. 1641 and 1642 are the single and counted removals, taking int ids. 1648 carries an int id and two bytes that land in hp and mp, so it is SPRITE_STATS. 1689 empties the sprites and stops the role, so it is CLEAR.

Both 1646 and 1686 put a sprite straight at a point. They are asserted right after a sync that only waits for the marker, so a slow walk would not pass. Nothing here tells them apart, so I do not invent a distinction. I name them SPRITE_PLACE and SPRITE_POS and say in the comment that both set the position at once in these tests.

3015, 3017, 3018, 3019 and 3020 form a second family. It is used for sprites 4 and 5, and it is kept apart from the first by the cross-removal checks. They become ALT_ADD, ALT_PLACE, ALT_PLACE_MANY, ALT_REMOVE and ALT_REMOVE_MANY. The comment on the group states that isolation, because that is what the test relies on.

I considered an enum. But GameServer.send, GameServer.received and the UASegment constructor all take an int. An enum would need an accessor at every call, and -1 would sit awkwardly. Plain static final ints are compile-time constants, so each call compiles exactly as before.

Moving the constants into GameServer or SegmentManager might be the better long-term home. That touches other files, though, and probably other callers, so this stays inside the test class. The constants are package-private static fields. A static-import-on-demand from TestGame cannot clash with them, because a class's own members shadow on-demand imports.

Two examples show the effect. Today sync does send(1643, r(id, 0, 0)). With mark at 9000 the first call sends type 1643 with 8 bytes: int 9001, short 0, short 0. Afterwards it reads send(SPRITE_ADD, r(id, 0, 0)), and since SPRITE_ADD is 1643 the server receives the same type and the same 8 bytes. In the quest case, s.received(1700) becomes s.received(QUEST_VAR). The two recorded payloads are still compared against p(5, 1, 1) and p(5, 0, 7), each 12 bytes.

The comments beside the call sites have to follow. "Type 99 carries…", "Type 610 gives…", "Type 1689 also stops…", "a type 101 segment", "a type 1700 segment" and the "(type 102)" in k's comment now name the constant. The numbers live only in the declarations, so a comment and its code cannot drift apart. The comment that explains hp being read unsigned and the comment on unknown ids 98 and 97 stay as they are; they describe payloads, not types.

No assertion changes, no wait condition changes, and the order of sends in each test is unchanged. That matters because several checks depend on order: the quest variable order, the partial file before its first half, and the removal cross-checks. The byte-count casts such as (byte) 2 before records stay explicit, since they are part of the payload rather than the type. After the change, a grep for a bare send( with a numeric first argument should find nothing in this class. That is the practical check that the idiom is gone.

@@ -45,6 +45,44 @@
 	 */
 	int mark = 9000;
 
+	// Segment types exchanged with the server. The values are wire types and must stay as they are.
+	/** An error report: int code, short opcode, message. */
+	static final int ERROR = -1;
+	/** One part of a file: name, int total, int offset, int length, bytes. */
+	static final int FILE_PART = 99;
+	/** Sent by the client for a missing file, carrying only its name. */
+	static final int FILE_REQUEST = 101;
+	/** Sent by the client as a keep-alive, carrying an int server time. */
+	static final int KEEP_ALIVE = 102;
+	/** Gives the first named file the contents of the second. */
+	static final int FILE_COPY = 610;
+	/** Sent by the client for each quest variable change: int quest id, int index, int value. */
+	static final int QUEST_VAR = 1700;
+
+	// Sprite segments. Each takes one record, or an int id for removals; the MANY forms start with a
+	// byte count.
+	static final int SPRITE_WALK = 1639;
+	static final int SPRITE_WALK_MANY = 1640;
+	static final int SPRITE_REMOVE = 1641;
+	static final int SPRITE_REMOVE_MANY = 1642;
+	static final int SPRITE_ADD = 1643;
+	static final int SPRITE_ADD_MANY = 1644;
+	/** SPRITE_PLACE and SPRITE_POS both set a sprite's position at once in these tests. */
+	static final int SPRITE_PLACE = 1646;
+	static final int SPRITE_POS = 1686;
+	/** int id, then hp and mp as bytes. */
+	static final int SPRITE_STATS = 1648;
+	/** Removes every sprite and stops the role's walk. */
+	static final int CLEAR = 1689;
+
+	// A second family of sprite segments, kept apart from the first: SPRITE_REMOVE leaves an ALT
+	// sprite alone and ALT_REMOVE leaves a SPRITE one alone.
+	static final int ALT_ADD = 3015;
+	static final int ALT_PLACE = 3017;
+	static final int ALT_PLACE_MANY = 3018;
+	static final int ALT_REMOVE = 3019;
+	static final int ALT_REMOVE_MANY = 3020;
+
 	/**
 	 * Each value is written big-endian by its boxed type: Integer 4 bytes, Short 2, Byte 1, String
 	 * as length-prefixed UTF, anything else as raw bytes; p(5, 1, 1) is 12 bytes.
@@ -72,9 +110,9 @@
 	static boolean mid(int id) { int x = sp(id).getX(); return x > 10 && x < 90; }
 	static byte[] f(String n) { return GameMain.resourceManager.findResource(n); }
 	/**
-	 * Counts the keep-alive reports (type 102) the server has received.
-	 */
-	int k() { return s.received(102).size(); }
+	 * Counts the keep-alive reports (KEEP_ALIVE) the server has received.
+	 */
+	int k() { return s.received(KEEP_ALIVE).size(); }
 	void send(int type, Object... v) throws IOException { s.send(type, p(v)); }
 
 	// game_init enters map m: in function 0 if world, in 1 on any event
@@ -93,7 +131,7 @@
 	}
 
 	// waits until earlier segments are handled
-	void sync() throws Exception { int id = ++mark; send(1643, r(id, 0, 0)); waitFor(() -> sp(id) != null); }
+	void sync() throws Exception { int id = ++mark; send(SPRITE_ADD, r(id, 0, 0)); waitFor(() -> sp(id) != null); }
 
 	@After public void end() throws IOException { try { if (c != null) finish(c); } finally { if (s != null) s.close(); } }
 
@@ -104,27 +142,27 @@
 		var got = new Vector();
 		AnimateCache.requestAnimate((n, a) -> got.add(n), "a.ani");
 		waitFor(() -> got.contains("a.ani"));
-		// The client asked for the missing file with a type 101 segment carrying only its name.
-		assertArrayEquals(p("a.ani"), (byte[]) s.received(101).get(0));
+		// The client asked for the missing file with a FILE_REQUEST segment carrying only its name.
+		assertArrayEquals(p("a.ani"), (byte[]) s.received(FILE_REQUEST).get(0));
 		assertArrayEquals(ani, f("a.ani"));
 	}
 
 	@Test public void errorAndFileParts() throws Exception {
 		start(false);
-		// A type -1 segment reports an error as int code, short opcode and message; the log line
+		// An ERROR segment reports an error as int code, short opcode and message; the log line
 		// checked below is built from those three.
-		var e = new UASegment(-1, p(1234, (short) 77, "bad"));
+		var e = new UASegment(ERROR, p(1234, (short) 77, "bad"));
 		SegmentManager.addSegment(e);
-		// Type 99 carries one part of a file: name, total 6, offset 3, length 3, bytes; with only
+		// FILE_PART carries one part of a file: name, total 6, offset 3, length 3, bytes; with only
 		// the second half in, c.bin is not yet found.
-		send(99, "c.bin", 6, 3, 3, new byte[] { 4, 5, 6 });
+		send(FILE_PART, "c.bin", 6, 3, 3, new byte[] { 4, 5, 6 });
 		sync();
 		assertTrue(ShadowLog.getLogsForTag("tordetix").stream().anyMatch(l -> l.msg.equals(">>> 1234 OpCode : 77 : ERROR : bad")));
 		assertEquals(1234, e.readInt());
 		assertNull(f("c.bin"));
-		send(99, "c.bin", 6, 0, 3, new byte[] { 1, 2, 3 });
-		// Type 610 gives d.bin the contents of c.bin, checked below.
-		send(610, "d.bin", "c.bin");
+		send(FILE_PART, "c.bin", 6, 0, 3, new byte[] { 1, 2, 3 });
+		// FILE_COPY gives d.bin the contents of c.bin, checked below.
+		send(FILE_COPY, "d.bin", "c.bin");
 		sync();
 		byte[] whole = { 1, 2, 3, 4, 5, 6 };
 		assertArrayEquals(whole, f("c.bin"));
@@ -133,27 +171,28 @@
 
 	@Test public void sprites() throws Exception {
 		start(true);
-		send(1643, r(1, 10, 10));
-		send(1644, (byte) 2, r(2, 10, 10), r(3, 10, 10));
-		send(3015, r(4, 10, 10));
-		send(3015, r(5, 10, 10));
-		send(1639, r(1, 90, 10));
-		send(1640, (byte) 1, r(2, 90, 10));
+		send(SPRITE_ADD, r(1, 10, 10));
+		send(SPRITE_ADD_MANY, (byte) 2, r(2, 10, 10), r(3, 10, 10));
+		send(ALT_ADD, r(4, 10, 10));
+		send(ALT_ADD, r(5, 10, 10));
+		send(SPRITE_WALK, r(1, 90, 10));
+		send(SPRITE_WALK_MANY, (byte) 1, r(2, 90, 10));
 		waitFor(() -> sp(2) != null && mid(1) && mid(2));
 		waitFor(() -> sp(1).getX() == 90 && sp(2).getX() == 90);
-		send(1686, r(3, 300, 300));
-		send(3017, r(4, 300, 300));
-		send(3018, (byte) 1, r(5, 500, 500));
-		send(1641, 4);
-		send(3019, 1);
-		send(1646, r(1, 70, 70));
+		send(SPRITE_POS, r(3, 300, 300));
+		send(ALT_PLACE, r(4, 300, 300));
+		send(ALT_PLACE_MANY, (byte) 1, r(5, 500, 500));
+		// Each removal names a sprite of the other family; the checks below show both survive.
+		send(SPRITE_REMOVE, 4);
+		send(ALT_REMOVE, 1);
+		send(SPRITE_PLACE, r(1, 70, 70));
 		// hp is sent as byte 200, which is -56 signed; the later check for 200 shows it is read
 		// unsigned.
-		send(1648, 2, (byte) 200, (byte) 7);
+		send(SPRITE_STATS, 2, (byte) 200, (byte) 7);
 		// Ids 98 and 97 are unknown; the count check below shows they create no sprite, only the
 		// sync sprite adds one.
-		send(1646, r(98, 0, 0));
-		send(1648, 97, (byte) 1, (byte) 1);
+		send(SPRITE_PLACE, r(98, 0, 0));
+		send(SPRITE_STATS, 97, (byte) 1, (byte) 1);
 		int n = GameSpriteManager.gameSprites.size();
 		sync();
 		assertEquals(n + 1, GameSpriteManager.gameSprites.size());
@@ -163,15 +202,15 @@
 		assertEquals(70, sp(1).getX());
 		assertEquals(200, sp(2).hp);
 		assertEquals(7, sp(2).mp);
-		send(1641, 1);
-		send(1642, (byte) 2, 2, 3);
-		send(3019, 4);
-		send(3020, (byte) 1, 5);
+		send(SPRITE_REMOVE, 1);
+		send(SPRITE_REMOVE_MANY, (byte) 2, 2, 3);
+		send(ALT_REMOVE, 4);
+		send(ALT_REMOVE_MANY, (byte) 1, 5);
 		GameRole.role.walkTo(700, 700);
-		send(1689);
+		send(CLEAR);
 		sync();
 		for (int i = 1; i < 6; i++) assertNull(sp(i));
-		// Type 1689 also stops the role's walk.
+		// CLEAR also stops the role's walk.
 		assertFalse(GameRole.role.isWalking());
 	}
 
@@ -179,7 +218,7 @@
 		start(true);
 		waitFor(() -> k() > 0);
 		// The keep-alive payload is an int server time, checked to within 2 of the client's.
-		int t = ByteBuffer.wrap((byte[]) s.received(102).get(0)).getInt();
+		int t = ByteBuffer.wrap((byte[]) s.received(KEEP_ALIVE).get(0)).getInt();
 		assertTrue(Math.abs(t - GameTime.getServerTime()) <= 2);
 	}
 
@@ -200,8 +239,8 @@
 		_MIDlet m = (_MIDlet) GameMIDlet.inst;
 		m.reportAliveTime -= _MIDlet.REPORT_ALIVE_INTERVAL;
 		waitFor(() -> k() == 2);
-		send(1643, r(1, 0, 0));
-		send(1639, r(1, 400, 0));
+		send(SPRITE_ADD, r(1, 0, 0));
+		send(SPRITE_WALK, r(1, 400, 0));
 		sync();
 		s.close();
 		waitFor(() -> UAConnector.connection == null);
@@ -217,10 +256,10 @@
 		var v = new _SysCall(new Quest(5));
 		v.load(gtl(new Module[] { new Module(2).function(0, 0, new byte[] { 12, 0, 0, 0, 1, 51, 0, 0, 0, 7, 62, 0, 0, 0, 0 }) }));
 		v.call(0);
-		// Each change the script makes reaches the server as a type 1700 segment of quest id,
+		// Each change the script makes reaches the server as a QUEST_VAR segment of quest id,
 		// variable index and new value, in the order made.
-		waitFor(() -> s.received(1700).size() == 2);
-		Vector q = s.received(1700);
+		waitFor(() -> s.received(QUEST_VAR).size() == 2);
+		Vector q = s.received(QUEST_VAR);
 		assertArrayEquals(p(5, 1, 1), (byte[]) q.get(0));
 		assertArrayEquals(p(5, 0, 7), (byte[]) q.get(1));
 	}
